The observable holds its observers through weak references, but when an observer is garbage collected its cleared reference stays in the list forever. Short-lived observers that are registered and then dropped without being deleted leave dead entries that pile up. Every notification, lookup and registration then walks through them, and the observer count keeps counting observers that no longer exist. Cleared references should be dropped as a normal part of using the observable, so the count reports only live observers. Callers should also be able to trigger the cleanup themselves through a public `purgeObservers()` that reports how many entries it dropped.

The class keeps `observers` as a list of `WeakReference<T>`, so registering an observer does not keep it alive. That part works. The gap is what happens after collection. `addAllObservers` skips a reference whose `get()` returns null, and `containsObserver` and `deleteObserver` only compare against live referents. Nothing ever takes a cleared reference out of the list. The header comment says so directly, and `countObservers` carries a comment admitting that its count includes collected observers.

In practice the list grows without limit whenever code registers observers and lets them go out of scope instead of calling `deleteObserver`. With weak references, letting them go is exactly the usage the design invites. Every `notifyObservers` call then iterates over the dead entries under the lock. Every `addObserver` runs `containsObserver` over them. `countObservers` returns a number that only rises. Here is a concrete case. Register observer A, then observer B, and drop every strong reference to A. After A is collected, today's `countObservers()` returns 2, and a notification reaches only B. Repeat that pattern a hundred times and the count reads 101 while one observer is alive.

I want cleared references to disappear as a side effect of the normal operations. That means adding, deleting, counting and notifying. I also want a public method a caller can invoke explicitly. The method is `purgeObservers()`. It is synchronized on the instance like the other list-touching methods. It walks the list with an `Iterator` and removes entries that are null or whose referent is gone. It returns how many it removed. The return value costs nothing and lets a caller or a test check that cleanup happened. An `Iterator` is the natural tool for removing while walking, so `java.util.Iterator` needs importing.

One alternative the code suggests is a `ReferenceQueue` attached to each `WeakReference`, drained on each operation. That would find dead entries without a full scan. But every operation that would drain it already scans the whole list, and `addAllObservers` and `deleteObserver` visit each entry anyway. A queue adds a second structure and more wrapper code for no real gain here. Another option is to purge only inside `notifyObservers`. That leaves `countObservers` wrong between notifications and lets `addObserver` keep scanning dead entries, so I spread the cleanup to each place that already walks the list.

In the two `addObserver` overloads, I call `purgeObservers()` inside the existing `synchronized (this)` block, just before the `containsObserver` check. The monitor is reentrant, so calling a synchronized method from inside the block is safe. The `setType` and `setHandler` calls stay where they are, and the rule that re-adding only changes the delivery mode still holds. The registered-once-by-identity rule is also unchanged, because pruning only removes entries whose referent is already null, and such an entry can never match a live observer.

In `deleteObserver`, the loop already walks by index and removes with `observers.remove(i--)`. I widen the condition. I read the referent once into a local `target`, treating a null reference as a null target. Then I remove the entry when `target` is null or when `target == observer`. The method returns early for a null `observer`, so a null target can never be mistaken for the observer being deleted. The `i--` trick still makes the loop re-check whatever shifted into the slot. The comment there needs rewording so it names both kinds of removal.

In `addAllObservers`, which `notifyObservers` calls while holding the lock, I replace the enhanced for loop with an explicit iterator. The branch that used to `continue` past a null reference or a null referent now calls `iterator.remove()` first. This is safe only because the caller holds the lock. The method is private and has exactly one caller, and that call sits inside `synchronized (this)` in `notifyObservers`. The parameter named `observers` shadows the field, but the one call site passes the field itself, so removal really shrinks the live list. The snapshot handed to the update loop is built exactly as before, with live observers only and in registration order. Callbacks still run outside the lock on the copy, so an observer that adds or removes observers during `update` still cannot change the current round.

`countObservers` changes from an unsynchronized `size()` read to a synchronized method that purges first and then returns `size()`. Making it synchronized is needed because it now mutates the list. It also fixes an unguarded read of an `ArrayList` that other threads write under the lock. Its comment becomes the opposite statement: the count covers only live observers. That change in the returned number is the point of the task. As far as I know, the proxy that owns an instance of this class only adds, deletes and notifies, so no caller there depends on the old inflated count.

`containsObserver` I leave as it is. It is only a lookup, and callers may reasonably expect a query to leave the list alone. Within `addObserver` it now runs right after a purge anyway. `deleteObservers` already clears everything.

The class-level comment currently ends by saying cleared references stay in the list. That becomes false, so I rewrite that sentence to say they are dropped whenever observers are added, removed, counted or notified. The field comment about weak references not keeping observers alive is still true and stays.

Edge cases: a GC can clear a reference between the purge and the next step. That is harmless, because every step already tolerates a null referent. A later operation simply picks the entry up. An observer collected between the snapshot and the callback cannot happen, because the snapshot holds strong references for the duration of the update loop. A null element in the list should not occur through the public API, but the old code guarded against one, and the new loops remove it instead of skipping it. Order of the surviving entries is preserved in every path, since both `Iterator.remove` and `remove(int)` keep relative order.

Back to the example with A collected and B alive. Under the new code `countObservers()` returns 1. A direct `purgeObservers()` beforehand returns 1, and a second call returns 0. If instead the next thing to happen is `notifyObservers(5, true)`, B receives the update with data `{5, true}` exactly as today, and afterwards the list holds a single reference. If A's reference and a live C's reference both sit in the list and the caller deletes C, both entries go, leaving an empty list.

A test should pin several things down. First, registering an observer, dropping it and forcing collection, and then checking that `countObservers` no longer counts it. Second, that `purgeObservers` returns the number removed and is idempotent. Third, that a notification after collection still reaches the live observers in registration order while shrinking the list. Fourth, that registering the same live observer twice still yields one entry. Collection is not deterministic, so the test should probably loop over `System.gc()` with a bounded wait, or hold the reference in a way it can release reliably, before asserting.

@@ -3,7 +3,9 @@
  * registers an observer once, matched by identity, and sets how its callbacks are delivered.
  * notifyObservers copies the live observers under the object lock, then calls update on each one
  * outside the lock, so callbacks can add or remove observers without changing the current round.
- * Collected observers are skipped when notifying, but their cleared references stay in the list.
+ * Collected observers are skipped when notifying, and the cleared references they leave behind
+ * are dropped whenever observers are added, removed, counted or notified, so the list does not
+ * keep growing with dead entries. purgeObservers drops them on demand.
  */
 package com.galnotra.sdk.uni.inde.observer;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,8 @@
       // again only changes how it is called back.
       observer.setType(taskModel);
 
+      // Drop references whose observers were collected before deciding whether to add a new one.
+      purgeObservers();
       if (!containsObserver(observer)) {
         observers.add(new WeakReference<T>(observer));
       }
@@ -67,6 +72,9 @@
 
     synchronized (this) {
       observer.setHandler(handler);
+
+      // Drop references whose observers were collected before deciding whether to add a new one.
+      purgeObservers();
       if (!containsObserver(observer)) {
         observers.add(new WeakReference<T>(observer));
       }
@@ -77,9 +85,27 @@
   /**
    * @return 观察者的数量
    */
-  public int countObservers() {
-      // The count includes references whose observers have already been collected.
+  public synchronized int countObservers() {
+      // Cleared references are dropped first, so the count covers only live observers.
+      purgeObservers();
       return this.observers.size();
+  }
+
+  /**
+   * 清理已被回收的观察者引用
+   * @return 被清理的引用数量
+   */
+  public synchronized int purgeObservers() {
+      int removed = 0;
+      Iterator<WeakReference<T>> iterator = observers.iterator();
+      while (iterator.hasNext()) {
+          WeakReference<T> ref = iterator.next();
+          if ((null == ref) || (null == ref.get())) {
+              iterator.remove();
+              removed++;
+          }
+      }
+      return removed;
   }
 
   /**
@@ -94,9 +120,11 @@
       WeakReference<T> ref;
       for (int i = 0; i < observers.size(); i++) {
           ref = observers.get(i);
-          if ((null != ref) && (ref.get() == observer)) {
-              // Decrementing i after a removal makes the loop re-check the element that shifted
-              // into this index, so every entry for the observer is removed.
+          T target = (null == ref) ? null : ref.get();
+          if ((null == target) || (target == observer)) {
+              // Entries for this observer and entries whose observer was already collected are
+              // both removed. Decrementing i after a removal makes the loop re-check the element
+              // that shifted into this index, so no entry is skipped.
               observers.remove(i--);
           }
       }
@@ -152,13 +180,19 @@
           return;
       }
 
+      // Called with the object lock held, so dead entries can be removed while copying.
       T temp;
-      for (WeakReference<T> ref : observers) {
+      Iterator<WeakReference<T>> iterator = observers.iterator();
+      while (iterator.hasNext()) {
+          WeakReference<T> ref = iterator.next();
           if (null == ref) {
+              iterator.remove();
               continue;
           }
           temp = ref.get();
           if (null == temp) {
+              // The observer was collected; drop its reference instead of skipping it forever.
+              iterator.remove();
               continue;
           }
 
